The settlement tests stop at the first screen that proves a path works and never check what follows. Paying a bill is shown only to drop it from the unpaid tab, never to add it to the paid tab. The area entry's hospital choice is never checked past the default hospital or a refused pick. Nothing shows the list opened from the area entry loads the chosen hospital's bills. The routing to the Ty list is never checked to follow the latest pick. These are the parts of the flow that patients depend on, so they need coverage.

The test class drives two entries into clinic settlement. From a hospital home the patient lands on ExamSettlementListActivity. From an area home the patient lands on ExamSettlementInputActivity, picks a hospital through ChooseHospitalForResultActivity, and then goes on to either the plain bill list or the Ty registration list. The existing tests check the first screens well. Almost every test stops at the point where the data should move on to the next view, so several promises the flow makes go unchecked.

The first gap is in the hospital list test. It switches to the paid tab and checks that listHeader is GONE there. It never switches back, so nothing shows the unpaid tab gets its header and its two days back after a round trip. A reload that kept paid rows, or a header left hidden, would pass today. I will click rb_un_pay again and wait until groupList has two groups with "2016-05-03" at index 1. That date is the second unpaid day, as the third test's own wait shows. Then I assert that listHeader is VISIBLE and that the first child row reads "内科 门诊费用|¥128.50" again. I am not asserting which payState the unpaid request sends. The file only shows that the paid tab sends "1", and I do not want to guess the other value.

The second test pays bill 1001 and waits for the unpaid list to shrink to one group, then stops. It never checks which day is left or where the paid bill goes. The unpaid list had "2016-05-10" with 128.50 and "2016-05-03" with 35.00, and the 05-10 bill was the one paid. So the remaining group has to be 2016-05-03 with "外科 门诊费用|¥35.00". On the paid tab the third test already shows two days, with 2016-04-20 last. With 1001 now paid there should be three groups. Both lists in this file order days newest first, so I expect 2016-05-10 at index 0 with the 128.50 row, and 2016-04-20 at index 2. This checks the whole point of paying: the bill moves from one tab to the other.

On the paid tab the third test opens only the bill whose confirmation failed, so there is no plain case of a paid bill. Position 1 on the paid tab is the first paid day's bill, the "检验科 检验费用|¥60.00" row the first test reads. I will open it before the failed one. I assert totalCostText "60.00", in the same format as "128.50" in the second test, payStateText "已付费" and a GONE payButton. Opening two details in a row from one list already works in this test, so this fits the existing pattern. At the end of that test the refused payment is checked only through the dialog and the visible button. I will also pin down that payStateText still reads "未付费", so a refused attempt cannot claim success on screen.

The area tests have the biggest gaps. theAreasSettlementTakesItsDefaultHospitalOrAnOpenOneFromTheList checks the default hospital and the toast for the hospital without departments. Despite its name, it never takes an open hospital from the list. After the toast, I will assert that the chooser is not finishing and that tv_hospital on the input still shows the default. Then I pick position 1, hand the result back, and check that next saves "102|杭州市中医院" into settlementHosId and settlementHosName and starts ExamSettlementRegisterTyActivity. Take this example. Today, tapping the third hospital and leaving it there proves only that a toast appears. With the new lines, the same chooser then hands back the second hospital, and the saved pair changes from "101|杭州市第一人民医院" to "102|杭州市中医院".

Nothing checks that the plain list opened from the area entry loads the hospital that input saved. The hospital-home test shows hosId 101 taken from the home. On the area path the id most likely comes from the saved preference instead, which is a different source. A new test will press next with the default hospital, start ExamSettlementListActivity from the launched intent, and wait for two groups. It then asserts that the 101101 request carried "101", that tv_list_header reads "杭州市第一人民医院", and that the first row is the 128.50 bill.

Routing is checked twice, each after a single pick: the default hospital opens the plain list, and picking the Ty hospital opens the Ty list. If the input screen kept a flag from an earlier pick, a patient who first picks 杭州市中医院 and then switches back to 杭州市第一人民医院 would still be sent to the Ty registrations. A new test picks position 1, then position 0. It asserts tv_hospital follows each pick, that next opens ExamSettlementListActivity, and that the saved pair is "101|杭州市第一人民医院".

Picking through the chooser and handing the result back now happens in three places, so I will add a small static helper next to chooser. It opens the chooser, clicks a position and hands the result back. The Ty test uses the helper in place of its three inline lines, and its comment about choosing the second hospital moves onto the call. The areas test keeps its inline chooser because it has to click the refused hospital first and inspect the still-open chooser. A helper that always hands back would hit the isFinishing assertion in handBack.

The Ty test also leaves two things open. Before paying it checks only that the QR row is hidden, not the state text, so I add "未付费" there, matching the hospital detail's wording. After leaving, it checks only that the unpaid Ty list is empty. I will switch to rb_has_pay and wait for one bill. Then I assert that the last 101101 request sent payState "1", that emptyView is GONE, and that the row reads "2016-05-12 针灸科|门诊费用 ¥56.00". Before payment this tab showed "您暂无已付费信息!", so the same tab shows both states.

I considered a stronger check on the failed loadMore in the first test: restore the server address and show the page is fetched again. I cannot tell from these lines whether a second page exists or under what key its index is sent. A check based on a guess would be fragile, so that part stays as it is.

For assertFalse I add a static import next to assertEquals and assertTrue, rather than writing assertEquals(false, ...). Every new call uses helpers and fields the file already uses the same way: start, nextStarted, waitFor, server.last, text on an activity, line, and the adapters, list views and text views of the screens. The header comment at the top also gets a sentence on the new coverage, so it still describes what the class exercises.

The edge cases come down to waits. Every tab switch waits on a condition that only the new page can satisfy, such as a group count of three or a specific date at a specific index, so the checks never read the page being replaced. In the Ty paid-tab check I wait on detailList.size() == 1. The list was just empty, so only the reloaded paid tab can satisfy that wait.

No existing assertion is dropped or loosened, and test names stay the same. Every new assertion rests on data the file already shows: the three hospitals, the two unpaid days, the paid days ending on 2016-04-20, and the Ty bill 1201. The new checks cover where each piece of data goes next.

@@ -5,11 +5,14 @@
  * intent the previous one launched, pass results back with handBack, and open a bill detail from
  * either kind of list. The tests then read rows from the adapters and check the fake server's
  * recorded requests and stored bills. On the Ty path, input leads to registrations, then bills,
- * then detail, and the chosen registration's fields travel through AppPreferences.
+ * then detail, and the chosen registration's fields travel through AppPreferences. Paid bills are
+ * followed onto the paid tab, and the area entry is checked to load and route by the hospital
+ * picked last.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
 		ChooseHospitalForResultActivity chooser = start(ChooseHospitalForResultActivity.class, nextStarted(input));
 		waitFor(() -> chooser.hospitals.size() == 3);
 		return chooser;
+	}
+
+	/** Picks the hospital at a position in the chooser and hands the pick back to the input screen. */
+	private static void pickHospital(ExamSettlementInputActivity input, int position) {
+		ChooseHospitalForResultActivity chooser = chooser(input);
+		chooser.hospitalListView.performItemClick(null, position, 0);
+		handBack(chooser, input);
 	}
 
 	/** Hands a finished screen's result to the screen that started it. */
@@ -126,6 +136,12 @@
 		assertEquals("检验科 检验费用|¥60.00", line(list.adapter.getChildView(0, 0, true, null, list.listView)));
 		assertEquals(View.GONE, list.listHeader.getVisibility());
 
+		// Back on the unpaid tab the header returns and the same two days are listed again.
+		list.findViewById(R.id.rb_un_pay).performClick();
+		waitFor(() -> list.groupList.size() == 2 && "2016-05-03".equals(list.groupList.get(1).getVisitDate()));
+		assertEquals(View.VISIBLE, list.listHeader.getVisibility());
+		assertEquals("内科 门诊费用|¥128.50", line(list.adapter.getChildView(0, 0, true, null, list.listView)));
+
 		// a later page that fails is asked for again on the next scroll
 		AppPreferences.putString(AppConfig.serverUrlKey, "http://127.0.0.1:1/");
 		// With the server URL now unreachable, loadMore's request fails. The wait checks that
@@ -154,6 +170,15 @@
 		assertEquals("1", server.find("bills", "platOrderId", "1001").getString("payState"));
 		leave(detail, list);
 		waitFor(() -> list.groupList.size() == 1);
+		// The day left on the unpaid tab is the other visit, and the paid tab now also holds the
+		// bill just paid, under its own day ahead of the older ones.
+		assertEquals("2016-05-03", list.groupList.get(0).getVisitDate());
+		assertEquals("外科 门诊费用|¥35.00", line(list.adapter.getChildView(0, 0, true, null, list.listView)));
+		list.findViewById(R.id.rb_has_pay).performClick();
+		waitFor(() -> list.groupList.size() == 3);
+		assertEquals("2016-05-10", list.groupList.get(0).getVisitDate());
+		assertEquals("内科 门诊费用|¥128.50", line(list.adapter.getChildView(0, 0, true, null, list.listView)));
+		assertEquals("2016-04-20", list.groupList.get(2).getVisitDate());
 	}
 
 	@Test
@@ -162,6 +187,12 @@
 		waitFor(() -> list.groupList.size() == 2);
 		list.findViewById(R.id.rb_has_pay).performClick();
 		waitFor(() -> list.groupList.size() == 2 && list.groupList.get(1).getVisitDate().equals("2016-04-20"));
+		// Position 1 is the first paid day's 60.00 bill. A paid bill offers no pay button.
+		ExamSettlementDetailActivity paid = openedDetail(list, 1, ExamSettlementDetailActivity.class);
+		assertEquals("60.00", paid.totalCostText.getText().toString());
+		assertEquals("已付费", paid.payStateText.getText().toString());
+		assertEquals(View.GONE, paid.payButton.getVisibility());
+
 		// With one bill per day the day headers sit at 0 and 2, so position 3 is the second day's
 		// bill. Its payment confirmation failed, so a tip shows and no pay button is offered.
 		ExamSettlementDetailActivity failed = openedDetail(list, 3, ExamSettlementDetailActivity.class);
@@ -177,6 +208,7 @@
 		detail.payButton.performClick();
 		waitFor(() -> "该账单已付费".equals(dialogMessage()));
 		assertEquals(View.VISIBLE, detail.payButton.getVisibility());
+		assertEquals("未付费", detail.payStateText.getText().toString());
 	}
 
 	@Test
@@ -197,17 +229,53 @@
 		// the chooser.
 		chooser.hospitalListView.performItemClick(null, 2, 0);
 		assertEquals("当前医院无科室信息，请选择其他医院！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+		// The chooser stays open and the input keeps its hospital. Picking the second hospital
+		// instead finishes the chooser, and next then saves that hospital.
+		assertFalse(chooser.isFinishing());
+		assertEquals("杭州市第一人民医院", text(input, R.id.tv_hospital));
+		chooser.hospitalListView.performItemClick(null, 1, 0);
+		handBack(chooser, input);
+		assertEquals("杭州市中医院", text(input, R.id.tv_hospital));
+		input.findViewById(R.id.btn_next).performClick();
+		assertEquals(ExamSettlementRegisterTyActivity.class.getName(), nextStarted(input).getComponent().getClassName());
+		assertEquals("102|杭州市中医院", AppPreferences.getString("settlementHosId", "") + "|" + AppPreferences.getString("settlementHosName", ""));
+	}
+
+	@Test
+	public void theAreasDefaultHospitalListsThatHospitalsBills() throws Exception {
+		ExamSettlementInputActivity input = areaSettlement();
+		// The list opened from the area entry asks for the hospital that next saved, not one
+		// taken from a hospital home.
+		input.findViewById(R.id.btn_next).performClick();
+		ExamSettlementListActivity list = start(ExamSettlementListActivity.class, nextStarted(input));
+		waitFor(() -> list.groupList.size() == 2);
+		assertEquals("101", server.last("101101").str("hosId"));
+		assertEquals("杭州市第一人民医院", text(list, R.id.tv_list_header));
+		assertEquals("内科 门诊费用|¥128.50", line(list.adapter.getChildView(0, 0, true, null, list.listView)));
+	}
+
+	@Test
+	public void theHospitalPickedLastDecidesWhichListNextOpens() throws Exception {
+		ExamSettlementInputActivity input = areaSettlement();
+		// Picking the Ty hospital and then the first one again must leave no trace of the Ty
+		// route: next opens the plain bill list and saves the first hospital.
+		pickHospital(input, 1);
+		assertEquals("杭州市中医院", text(input, R.id.tv_hospital));
+		pickHospital(input, 0);
+		assertEquals("杭州市第一人民医院", text(input, R.id.tv_hospital));
+		input.findViewById(R.id.btn_next).performClick();
+		assertEquals(ExamSettlementListActivity.class.getName(), nextStarted(input).getComponent().getClassName());
+		assertEquals("101|杭州市第一人民医院", AppPreferences.getString("settlementHosId", "") + "|" + AppPreferences.getString("settlementHosName", ""));
 	}
 
 	@Test
 	public void aTyHospitalsRegistrationOpensItsBillWhichPaidShowsItsQrCodeAndLeavesTheUnpaidTabByTheBackButton() throws Exception {
 		ExamSettlementInputActivity input = areaSettlement();
-		ChooseHospitalForResultActivity chooser = chooser(input);
-		// Choosing the second hospital finishes the chooser, and handBack passes the pick to the
-		// input screen. For this hospital, next opens the Ty registration list instead of the
+		// Choosing the second hospital finishes the chooser, and pickHospital passes the pick to
+		// the input screen. For this hospital, next opens the Ty registration list instead of the
 		// plain bill list.
-		chooser.hospitalListView.performItemClick(null, 1, 0);
-		handBack(chooser, input);
+		pickHospital(input, 1);
 		assertEquals("杭州市中医院", text(input, R.id.tv_hospital));
 		input.findViewById(R.id.btn_next).performClick();
 		Intent next = nextStarted(input);
@@ -240,6 +308,7 @@
 		// The QR row stays hidden until payment. Afterwards, the server's stored invoice number is
 		// shown and is also passed as qrCodeUrl.
 		assertEquals(View.GONE, detail.qrCodeLayout.getVisibility());
+		assertEquals("未付费", detail.payStateText.getText().toString());
 		detail.payButton.performClick();
 		waitFor(() -> detail.qrCodeLayout.getVisibility() == View.VISIBLE);
 		String invoice = server.find("bills", "platOrderId", "1201").getString("invoiceNum");
@@ -252,5 +321,11 @@
 		// bill is now paid.
 		leave(detail, bills);
 		waitFor(() -> bills.detailList.isEmpty());
+		// The paid tab, empty before payment, now lists the bill just paid.
+		bills.findViewById(R.id.rb_has_pay).performClick();
+		waitFor(() -> bills.detailList.size() == 1);
+		assertEquals("1", server.last("101101").str("payState"));
+		assertEquals(View.GONE, bills.emptyView.getVisibility());
+		assertEquals("2016-05-12 针灸科|门诊费用 ¥56.00", line(bills.adapter.getView(0, null, bills.listView)));
 	}
 }
